The universal 4x2 widget can be pinned to a single city in its settings, but the tests never check that the pinned city is the one drawn. The drawing test covers only the user's default city, and the guofeng test pins a city merely to get a suitable temperature. A widget that ignored its pin could go unnoticed. Please cover it: a pinned widget shows that city's name and temperature and not the other city's name, a click on its clock opens the app at that city, and the pin survives a change of skin and back. Existing checks must stay as strict as they are.

The drawing test places one widget, refreshes it, and checks that some drawn text starts with the server's temperature for `city` and that the city's displayed name is among the texts. That proves the widget follows the user's city. It says nothing about a widget the user has tied to another city, because no pin is set on that path.

The pin does appear in the guofeng test, which submits settings built with `withSingleCity`. Its comment says this makes the widget draw the city whose temperature was just checked. That is an assumption the test relies on to get a three-glyph temperature, and nothing next to the submit compares the drawn name with the pinned one. If the pin were ignored, the failure would probably show up as a confusing layout problem, or not at all.

Part of the reason is in the helper. `serverTemperature()` takes no argument and always reads the field `city`, so a test that wants to compare two cities has to reassign the field between calls. The guofeng test does exactly that while it searches for a suitable temperature. For a test that holds two cities at once this is awkward and easy to get wrong, since the expected value silently depends on when the field was last assigned.

So I let the helper take the city it should ask about. The URL is otherwise built as before, from the same two getters, with the same style id. The two calls in the guofeng test pass `city`, evaluated at each call, so its loop still looks at the current candidate before moving on. Keeping a no-argument form beside the new one is possible, but it would leave two ways to ask the same question in a private helper with three calls.

The two assertions of the drawing test move into a helper that takes a view and a city. The degree sign is still stripped and the match is still a prefix match, so that test keeps the strength it has. The one difference is that the name check now also carries the drawn texts as its failure message, which the temperature check already does. For a pinned city that message matters most, because it shows which city the widget drew instead.

Take a server value of "23°" for the first city, and suppose the second city stands at "5°". With the present lines `serverTemperature()` returns "23°" whatever city the widget is pinned to, as long as the field is not reassigned. A widget pinned to the second city that wrongly draws the first would therefore satisfy both present assertions. With the city passed in, the helper asks for the second one, looks for a text starting with "5" and for the second city's name, and the wrong drawing fails.

The temperature alone is not enough to tell cities apart. Two cities can share a value on the same day, and a prefix such as "5" could also match a date or some other number in the layout. The name is the deciding evidence, so for the pinned case I also assert that the other city's displayed name is absent. That turns "the pinned city is somewhere in the widget" into "the widget is about the pinned city", which is what a user expects from pinning.

There is a trap in choosing which city to pin. The test adds a second city through `addDefaultCity`, and I do not want to rest the test on whether that call moves the default to the new city or leaves it on the first. If I pinned only one of them, it might be the one the widget would follow anyway, and the test would pass without exercising the pin. Pinning both in turn removes the doubt: whichever one an unpinned widget would pick, one round has to depart from it.

`setUp` syncs the widget areas after its city is added and before any test refreshes a widget. The new tests add a city later than that, so they call `WidgetAreaManager.syncAreas()` again before pinning. The guofeng loop adds cities without doing so, and I leave it as it is. For tests whose whole point is finding the pinned city, it seems right to follow the order that the setup establishes rather than depend on a lookup that might work without it.

The click belongs in the same test. The class comment promises that the widget's clicks open the app at its city, and for a pinned widget that city is the pinned one. A widget could draw the right city and still carry a click intent left over from the previous one, since both rounds use the same widget id. Clicking the clock in each round and comparing `redirect_city_id` with the pinned area id covers that. It needs nothing beyond the started activity's intent, and each round consumes the one it caused.

The second test covers the skin. Settings hold the style and the city together, and `withStyleId` is meant to change only the style. The test pins a city, moves to the hourly skin, confirms that the hourly container is there, then returns to the starting style and checks the city again. I compare on the starting skin because the drawing test already relies on it showing name and temperature. Whether the hourly layout draws the name in the same form would still have to be checked, so I do not assert it.

Both new tests and the guofeng test need to submit settings with one city pinned, which means spelling out a `City` from three getters inside a nested call. I put that in one helper that takes the settings to start from, the settings to store, and the city. Separating the first two lets the guofeng test keep changing the skin and the pin in a single submit, as it does now. A helper that only pinned would have forced it into two submits and altered its path for no gain.

Each submit starts from the settings the previous one returned, and the existing guofeng code keeps its returned settings too. That matters inside the loops, where the second round begins from a widget already pinned to the other city. It checks replacing a pin as well as setting the first one. Passing the originally loaded settings every time would probably work against a tolerant store, but it would misstate what is currently saved.

The comments have to follow. The note on the `city` field says that `serverTemperature` always queries its current value, which stops being true once the city is an argument, and the helper's own comment speaks of the current city. The class description gains a sentence on the pinned widget. Beyond that the only new requirement is the `assertFalse` import; everything else the tests call is already used in this class or belongs to the standard library.

@@ -10,6 +10,7 @@
 package com.zalrevio.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -61,7 +62,8 @@
  * queued refresh job that keeps the strongest flags, the job run by a manual refresh answers the
  * user and queues what arrived meanwhile, and the widget's clicks open the app at its city or at
  * the page they name; the guofeng skin shows the whole weather name and the air skin the city's
- * pollutants.
+ * pollutants. A widget pinned to a single city shows that city and opens the app at it, and keeps
+ * the pin when its skin changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniversalWidgetTest {
@@ -73,7 +75,7 @@
     private WidgetTestSupport support;
     /**
      * The city the widget is expected to show; the guofeng test reassigns it while it looks for a
-     * suitable temperature, and serverTemperature always queries the current value.
+     * suitable temperature. The pinned-city tests name the city they expect themselves.
      */
     private DBMenuArea city;
 
@@ -89,13 +91,13 @@
     }
 
     /**
-     * Calls the common widget endpoint for the current city and returns the first list entry's
+     * Calls the common widget endpoint for the given city and returns the first list entry's
      * realtime temperature string as the server formats it. The "\\A" delimiter makes the Scanner
      * return the whole body as one token, which is then parsed as JSON.
      */
-    private String serverTemperature() throws Exception {
+    private String serverTemperature(DBMenuArea area) throws Exception {
         URL url = new URL(support.serverUrl + "tq-go/api/widget/common?styleId=1&areaId="
-                + city.getRealNetAreaId() + "&areaType=" + city.getRealNetAreaType());
+                + area.getRealNetAreaId() + "&areaType=" + area.getRealNetAreaType());
         try (InputStream in = url.openStream(); Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
             JsonObject body = JsonParser.parseString(scanner.useDelimiter("\\A").next()).getAsJsonObject();
             return body.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject()
@@ -113,17 +115,73 @@
         return support.widgets().getViewFor(widgetId);
     }
 
-    @Test
-    public void updateDrawsTheCityTemperature() throws Exception {
-        int id = support.widgets().createWidget(WeatherWidget2.class, R.layout.view_universal_widget_4x2_default);
-        View view = refresh(id);
+    /**
+     * Submits next with the widget pinned to the given city, replacing saved, and returns the
+     * settings that a following submit starts from.
+     */
+    private Universal4x2WidgetSettings submitPinned(Universal4x2WidgetSettings saved,
+            Universal4x2WidgetSettings next, DBMenuArea area) {
+        return WidgetTestSupport.await(Universal4x2WidgetController.getInstance().submit(saved, next.withSingleCity(
+                new Universal4x2WidgetSettings.City(area.getAreaId(), area.getAreaType(), area.getAoiId()))));
+    }
+
+    /**
+     * Checks that the view draws the given city's name and the temperature the server has for it.
+     */
+    private void assertShowsCity(View view, DBMenuArea area) throws Exception {
+        List<String> texts = WidgetTestSupport.texts(view);
         // The degree sign is stripped so the drawn text only has to start with the digits; a
         // server value of "23°" matches a drawn "23" or "23°".
-        String temperature = serverTemperature().replace("°", "");
+        String temperature = serverTemperature(area).replace("°", "");
         // The message lists every drawn text, so a failure shows what the widget did draw.
-        assertTrue(WidgetTestSupport.texts(view).toString(),
-                WidgetTestSupport.texts(view).stream().anyMatch(text -> text.startsWith(temperature)));
-        assertTrue(WidgetTestSupport.texts(view).contains(city.getWidgetDisplayedName()));
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith(temperature)));
+        assertTrue(texts.toString(), texts.contains(area.getWidgetDisplayedName()));
+    }
+
+    @Test
+    public void updateDrawsTheCityTemperature() throws Exception {
+        int id = support.widgets().createWidget(WeatherWidget2.class, R.layout.view_universal_widget_4x2_default);
+        assertShowsCity(refresh(id), city);
+    }
+
+    @Test
+    public void pinnedCityIsDrawnAndOpenedInsteadOfTheOther() throws Exception {
+        int id = support.widgets().createWidget(WeatherWidget2.class, R.layout.view_universal_widget_4x2_default);
+        DBMenuArea other = support.addDefaultCity("北京");
+        WidgetAreaManager.syncAreas();
+        Universal4x2WidgetSettings settings = WidgetTestSupport.await(Universal4x2WidgetController.getInstance().loadSettingsAsync());
+        // Pins both cities in turn: whichever of them an unpinned widget would follow, one round
+        // has to depart from it.
+        for (DBMenuArea pinned : new DBMenuArea[]{other, city}) {
+            DBMenuArea unpinned = pinned == city ? other : city;
+            settings = submitPinned(settings, settings, pinned);
+            View view = refresh(id);
+            assertShowsCity(view, pinned);
+            List<String> texts = WidgetTestSupport.texts(view);
+            assertFalse(texts.toString(), texts.contains(unpinned.getWidgetDisplayedName()));
+            // The click must carry the city of this round, not the one pinned before it.
+            view.findViewById(R.id.tc_widget42_clock_time).performClick();
+            assertEquals(pinned.getAreaId(),
+                    shadowOf(support.app).getNextStartedActivity().getStringExtra("redirect_city_id"));
+        }
+    }
+
+    @Test
+    public void pinnedCityOutlivesASkinChange() throws Exception {
+        int id = support.widgets().createWidget(WeatherWidget2.class, R.layout.view_universal_widget_4x2_default);
+        DBMenuArea other = support.addDefaultCity("北京");
+        WidgetAreaManager.syncAreas();
+        Universal4x2WidgetSettings settings = WidgetTestSupport.await(Universal4x2WidgetController.getInstance().loadSettingsAsync());
+        for (DBMenuArea pinned : new DBMenuArea[]{other, city}) {
+            Universal4x2WidgetSettings before = submitPinned(settings, settings, pinned);
+            Universal4x2WidgetSettings hourly = WidgetTestSupport.await(Universal4x2WidgetController.getInstance()
+                    .submit(before, before.withStyleId(Universal4x2WidgetSkinRegistry.Skin.HOURLY.getStyleId())));
+            assertNotNull(refresh(id).findViewById(R.id.ll_hourly_container));
+            // Back on the starting skin, without naming the city again.
+            settings = WidgetTestSupport.await(Universal4x2WidgetController.getInstance()
+                    .submit(hourly, hourly.withStyleId(before.getStyleId())));
+            assertShowsCity(refresh(id), pinned);
+        }
     }
 
     @Test
@@ -145,18 +203,17 @@
         for (String name : new String[]{"北京", "广州", "哈尔滨", "成都", "西安", "昆明", "拉萨"}) {
             // Checks the current city before switching, so the default city is kept if it already
             // qualifies; if no listed city fits, the assertion below fails.
-            if (serverTemperature().length() == 3) {
+            if (serverTemperature(city).length() == 3) {
                 break;
             }
             city = support.addDefaultCity(name);
         }
-        assertEquals(3, serverTemperature().length());
+        assertEquals(3, serverTemperature(city).length());
         Universal4x2WidgetSettings saved = WidgetTestSupport.await(Universal4x2WidgetController.getInstance().loadSettingsAsync());
         // Pins the guofeng skin to this single city, so the widget draws the city whose
         // temperature was just checked.
-        Universal4x2WidgetSettings guofeng = WidgetTestSupport.await(Universal4x2WidgetController.getInstance().submit(saved,
-                saved.withStyleId(Universal4x2WidgetSkinRegistry.Skin.GUOFENG_REALTIME.getStyleId()).withSingleCity(
-                        new Universal4x2WidgetSettings.City(city.getAreaId(), city.getAreaType(), city.getAoiId()))));
+        Universal4x2WidgetSettings guofeng = submitPinned(saved,
+                saved.withStyleId(Universal4x2WidgetSkinRegistry.Skin.GUOFENG_REALTIME.getStyleId()), city);
         // laid out at the widget's declared size, 250x110dp
         View view = refresh(id);
         // The declared size is turned into pixels by the density, e.g. at density 1.5 that is
